Preferences written before init has supplied a context are silently lost. putBoolean, putFloat, putInt, putLong, putString and remove all return normally, yet nothing reaches the file, then or later, and a read straight after the write still gives the default. Code that runs early in startup cannot tell that its setting was thrown away.

Changes made before init should take effect: reads of the same type should see them at once, and init should store them in the files they were meant for. Once init has run, reads and writes should behave as they do today.

Every write in this class begins by copying mContext into a local and does its work only when that local is not null. Before init has run the field is null, so a call such as putInt walks past the block and returns. The caller gets no exception and no return value to inspect, so the loss is invisible at the point where it happens.

The cause is that init is only an assignment. It sets mContext and knows nothing about what was asked of the object earlier. Since a preferences file can only be opened through a context, an early write really cannot be stored at that moment, but nothing forces it to be forgotten. What is missing is a place to keep it until the context arrives.

The getters have the matching gap. With no context they give back the default they were handed, which is right when nothing is known about the key, but wrong when the same object accepted a value for that key a moment ago. If I held writes without letting reads see them, a caller would still get contradictory answers until init, so I treat both sides as one piece of work.

I keep the early changes in a map from file name to a second map from key to value. The file name has to be part of the structure because each call names its own file, and the same key can legitimately live in two files. The inner map keeps only the latest value for a key, which is also what a preferences file would end up with, so ten early writes to one key cost one entry and one store.

A removal has to be remembered too. The key may already be on disk from an earlier run, and dropping the request would leave that old value in place after init. I record a removal as a null value under the key, and when the changes are stored that null leads to the editor's remove call. This agrees with Android's own rule that putString with a null value means removal, so the marker does not blur two different requests.

I considered a list of callbacks to replay, since the class already has a put helper that takes a function over an editor. Replaying functions would store the right things, but a read before init could not look inside them, and I would need a second structure for the values anyway. Plain values in a map serve both purposes. Throwing when the context is missing is the other obvious route, but it would turn calls that return quietly today into crashes during startup.

Take putInt("launches", 3, "app") followed by getInt("launches", 0, "app"), both before init. Under the present lines the write does nothing and the read yields 0, and after init the file still lacks the key, so the read yields 0 again. Under the new lines the write leaves 3 under "launches" in the map for "app", the read finds an Integer there and returns 3, and init puts 3 into the file, so the later read takes 3 from the preferences.

For the removal case, suppose the file "app" already holds "theme" as "dark" and remove("theme", "app") is called before init. At present the request vanishes, and once init has run getString("theme", "light", "app") returns "dark". With the change, the key is held with a null value, a read before init falls through to "light", and init removes the key from the file, so the read afterwards gives "light" as well.

Types need some care. The held values are boxed as Boolean, Float, Integer, Long or String, and each getter accepts only its own type. If a caller puts a long and asks for an int before init, it gets the default, exactly as it does now. A cast would throw there, which is closer to how Android treats a mismatched type in a real file, but it would bring a new exception to calls that are harmless today. When init stores the changes, the same type checks choose the matching editor method, so a long goes in as a long.

Startup code may well run on more than one thread, and that opens a hole if the check and the recording are separate steps. One thread could see no context, another could run init and empty the map, and the first could then record a change nobody will ever store. I therefore check mContext and record the change under one lock, and init takes the same lock for setting the field, storing everything and clearing the map. A write ends up either held before init begins its work or sent directly to the file after init has finished.

Inside init the field is set before the held changes are walked. From then on nothing is added to the map, because the holding method refuses once a context exists. That matters even on the same thread: a preference listener fired by apply could call back into this object and re-enter the lock, and such a write goes straight to the file and leaves the map alone. Calling init a second time finds the map empty and simply replaces the context, as it does now.

Reads also ignore the map once a context is set, rather than relying on it being empty. mContext is a public field, so something could assign it without going through init; whether anything does still has to be checked. In that situation the files are the authority and an old held value must not hide a newer stored one. The held changes would then wait until init is called, which I accept, since init is the method meant for this.

There are costs. Every read and write now takes an uncontended lock, which is small beside the preferences lookup that follows. More noticeable is that init opens the affected files when early changes exist, whereas today it touches none; with nothing held it still opens nothing. I use one editor and one apply per file, so many early changes to a file go out together. Held changes live only in memory, so they are lost if the process ends before init, and I see no way around that without a context.

A test should put one value of each of the five types before init, read each back, call init with a context and confirm that the files contain them with the right types. It should also cover the same key in two files, a later write replacing an earlier one, an early removal of a key that is already stored, and a read of the wrong type returning the default. One last case should write after init and check that the value lands in the file directly and survives a second init.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -18,6 +21,56 @@
 )
 public final class SysPreferStrategy implements PreferStrategy {
    public Context mContext;
+   // Changes made before init, by file name and then key. A null value stands for a removal.
+   private final Map<String, Map<String, Object>> pendingChanges = new LinkedHashMap<>();
+
+   // Keeps a change for init to store. Returns false, keeping nothing, once a context has been set.
+   private boolean holdChange(String fileName, String key, Object value) {
+      synchronized(this.pendingChanges) {
+         if(this.mContext != null) {
+            return false;
+         }
+
+         Map<String, Object> changes = this.pendingChanges.get(fileName);
+         if(changes == null) {
+            changes = new LinkedHashMap<>();
+            this.pendingChanges.put(fileName, changes);
+         }
+
+         changes.put(key, value);
+         return true;
+      }
+   }
+
+   // Returns the value held for the key while there is no context, or null if there is none.
+   private Object heldValue(String fileName, String key) {
+      synchronized(this.pendingChanges) {
+         if(this.mContext != null) {
+            return null;
+         }
+
+         Map<String, Object> changes = this.pendingChanges.get(fileName);
+         return changes == null ? null : changes.get(key);
+      }
+   }
+
+   // Hands a held change to the editor method that matches its type.
+   private void storeChange(SharedPreferences.Editor editor, String key, Object value) {
+      if(value instanceof Boolean) {
+         editor.putBoolean(key, (Boolean)value);
+      } else if(value instanceof Float) {
+         editor.putFloat(key, (Float)value);
+      } else if(value instanceof Integer) {
+         editor.putInt(key, (Integer)value);
+      } else if(value instanceof Long) {
+         editor.putLong(key, (Long)value);
+      } else if(value instanceof String) {
+         editor.putString(key, (String)value);
+      } else {
+         editor.remove(key);
+      }
+
+   }
 
    // Passes the named preferences file to the callback once a context has been set.
    private final void get(String fileName, Function1<? super SharedPreferences, Unit> result) {
@@ -46,6 +99,11 @@
 
    @Override
    public boolean getBoolean(@NotNull String key, boolean defaultValue, @NotNull String fileName) {
+      Object held = this.heldValue(fileName, key);
+      if(held instanceof Boolean) {
+         return (Boolean)held;
+      }
+
       Context context = this.mContext;
       if(context != null) {
          SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -59,6 +117,11 @@
 
    @Override
    public float getFloat(@NotNull String key, float defaultValue, @NotNull String fileName) {
+      Object held = this.heldValue(fileName, key);
+      if(held instanceof Float) {
+         return (Float)held;
+      }
+
       Context context = this.mContext;
       if(context != null) {
          SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -72,6 +135,11 @@
 
    @Override
    public int getInt(@NotNull String key, int defaultValue, @NotNull String fileName) {
+      Object held = this.heldValue(fileName, key);
+      if(held instanceof Integer) {
+         return (Integer)held;
+      }
+
       Context context = this.mContext;
       if(context != null) {
          SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -85,6 +153,11 @@
 
    @Override
    public long getLong(@NotNull String key, long defaultValue, @NotNull String fileName) {
+      Object held = this.heldValue(fileName, key);
+      if(held instanceof Long) {
+         return (Long)held;
+      }
+
       Context context = this.mContext;
       if(context != null) {
          SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -99,6 +172,11 @@
    @Override
    @NotNull
    public String getString(@NotNull String key, @NotNull String defaultValue, @NotNull String fileName) {
+      Object held = this.heldValue(fileName, key);
+      if(held instanceof String) {
+         return (String)held;
+      }
+
       Context context = this.mContext;
       if(context != null) {
          SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -115,11 +193,31 @@
 
    @Override
    public void init(@NotNull Context context) {
-      this.mContext = context;
+      synchronized(this.pendingChanges) {
+         // Set first, so that no further change is held while the held ones are stored.
+         this.mContext = context;
+         for(Map.Entry<String, Map<String, Object>> file : this.pendingChanges.entrySet()) {
+            SharedPreferences preferences = context.getSharedPreferences(file.getKey(), Context.MODE_PRIVATE);
+            if(preferences != null) {
+               SharedPreferences.Editor editor = preferences.edit();
+               for(Map.Entry<String, Object> change : file.getValue().entrySet()) {
+                  this.storeChange(editor, change.getKey(), change.getValue());
+               }
+
+               editor.apply();
+            }
+         }
+
+         this.pendingChanges.clear();
+      }
    }
 
    @Override
    public void putBoolean(@NotNull String key, boolean value, @NotNull String fileName) {
+      if(this.holdChange(fileName, key, value)) {
+         return;
+      }
+
       Context context = this.mContext;
       if(context != null) {
          SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -134,6 +232,10 @@
 
    @Override
    public void putFloat(@NotNull String key, float value, @NotNull String fileName) {
+      if(this.holdChange(fileName, key, value)) {
+         return;
+      }
+
       Context context = this.mContext;
       if(context != null) {
          SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -148,6 +250,10 @@
 
    @Override
    public void putInt(@NotNull String key, int value, @NotNull String fileName) {
+      if(this.holdChange(fileName, key, value)) {
+         return;
+      }
+
       Context context = this.mContext;
       if(context != null) {
          SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -162,6 +268,10 @@
 
    @Override
    public void putLong(@NotNull String key, long value, @NotNull String fileName) {
+      if(this.holdChange(fileName, key, value)) {
+         return;
+      }
+
       Context context = this.mContext;
       if(context != null) {
          SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -176,6 +286,10 @@
 
    @Override
    public void putString(@NotNull String key, @NotNull String value, @NotNull String fileName) {
+      if(this.holdChange(fileName, key, value)) {
+         return;
+      }
+
       Context context = this.mContext;
       if(context != null) {
          SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -190,6 +304,10 @@
 
    @Override
    public void remove(@NotNull String key, @NotNull String fileName) {
+      if(this.holdChange(fileName, key, null)) {
+         return;
+      }
+
       Context context = this.mContext;
       if(context != null) {
          SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
